In the fund performance list, the group title row reacts to touch even when it has no FAQ page to open, which is the case for any ticker whose quote is missing or whose org id is not 7. The tap is swallowed and nothing happens, and accessibility services still present the row as actionable. The row should be a tap target only when the help icon shows, including after a holder is reused for another ticker.

In bind, cnFund is true only when a realtime quote exists and its org id is 7. The help icon follows that flag, but the click listener does not: it is attached to ll_title on every bind, and the flag is only looked at inside openFaq once the tap has already landed. On Android, View.setOnClickListener also makes the view clickable. So a title without an icon still takes the touch, plays whatever press feedback it has, and then falls out of the if in openFaq with no effect.

Two inputs show the difference. With a null quote, cnFund is false and iv_help is GONE, yet today ll_title ends up clickable with a listener that does nothing. After the change it has no listener and isClickable() returns false. With a quote whose org id is 7, cnFund is true, the icon is visible and a tap jumps to the TICKER_FUND_FAQ page, both today and afterwards. An org id of 8 behaves like the null quote in both versions.

The decision belongs at bind time, next to the icon, and not at tap time. I move the row setup into a small helper, bindFaqEntry, that either attaches the listener or takes it away. Once the listener exists only for eligible tickers, the check inside openFaq has no work left, so openFaq loses its boolean parameter and simply jumps. Keeping the check in both places would suggest that an ineligible tap can still arrive there. Moving the listener to iv_help would also stop the dead taps, but it would shrink the tap area for eligible tickers, and the existing comment says the whole row is meant to respond.

Reuse is the case that needs care. PerformanceAdapter creates these holders, and a list holder can be bound again with a different model. Merely skipping setOnClickListener when cnFund is false would leave a listener from an earlier eligible bind in place, and that row would then open the FAQ without showing an icon. The false branch therefore has to undo the true one explicitly. Order matters too: setOnClickListener turns the clickable flag on even when it is passed null, so setClickable(false) has to come after it. I leave a comment there, because swapping the two lines looks harmless and would bring the problem back.

One effect is noticeable from outside: touches on an ineligible title are no longer consumed by the row and go on to its parent views. If something above it listens for item clicks, it would now receive them. For a plain group title that is probably either unused or what one would expect, but it is worth checking in the list. The flag is still evaluated once per bind, so a quote that arrives later needs a new bind before the row becomes active, exactly as the icon does.

A test should bind one holder with an org id 7 quote and check that ll_title is clickable, then bind the same holder with a null quote and check that it is not clickable and that performClick() returns false. Binding the eligible ticker again should restore the tap. That sequence covers both the stale listener and the ordering of the two calls. The comments at the top of the file and above cnFund also need to describe the row as not clickable, since the latter speaks of taps that do nothing.

@@ -2,6 +2,7 @@
  * Binds a dated group title for the performance list, with an optional top divider and help icon.
  * Whether the icon shows, and whether tapping the title opens the FAQ page, both depend on the
  * ticker's realtime quote. Both happen only when that quote's org id is 7, which sets cnFund.
+ * In every other case the title row is not clickable and leaves touches to its parent views.
  */
 package com.talvidor.ticker.detail.tab.funds.performance.holder;
 
@@ -29,27 +30,34 @@
     @Override
     public void bind(PerformanceTimeHeaderModel model) {
         TickerQuote quote = TickerViewModelKt.getRealtime(itemView.getContext(), model.tickerId);
-        // When no quote is available cnFund is false, which hides the icon and makes taps on the
-        // title do nothing.
+        // When no quote is available cnFund is false, which hides the icon and leaves the title
+        // row not clickable.
         final boolean cnFund = quote != null && quote.getOrgId() == 7;
         findView(R.id.topDivider).setVisibility(model.hasTopDivider ? View.VISIBLE : View.GONE);
         // The top padding is 20dp when the divider shows and 10dp otherwise.
         ViewExtKt2.setPaddingTop(findView(R.id.ll_title), DisplayKt.dpToPx(model.hasTopDivider ? 20 : 10));
         findView(R.id.iv_help).setVisibility(!cnFund ? View.GONE : View.VISIBLE);
         setText(R.id.tv_1, DateUtils2.formatDate(model.time));
-        // The listener covers the whole title row, not only the icon; openFaq repeats the cnFund
-        // check before jumping.
-        findView(R.id.ll_title).setOnClickListener(view -> {
-            openFaq(cnFund, view);
-        });
+        bindFaqEntry(cnFund);
     }
 
-
-    private static void openFaq(boolean isCnFund, View view) {
+    // Makes the whole title row, not only the icon, open the FAQ page for a cnFund ticker.
+    // A reused holder may still carry the listener of an earlier ticker, so the other case
+    // has to clear it.
+    private void bindFaqEntry(boolean isCnFund) {
+        View titleRow = findView(R.id.ll_title);
         if (isCnFund) {
-            String url = HelpFaqUrl.TICKER_FUND_FAQ.toUrlByCode(false, "morning_star-lipper_rating");
-            JumpRouter.jump(ContextUtils.getActivity(view.getContext()),
-                    ActionCollection.urlWithTitle(url, ""));
+            titleRow.setOnClickListener(view -> openFaq(view));
+        } else {
+            titleRow.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            titleRow.setClickable(false);
         }
     }
+
+    private static void openFaq(View view) {
+        String url = HelpFaqUrl.TICKER_FUND_FAQ.toUrlByCode(false, "morning_star-lipper_rating");
+        JumpRouter.jump(ContextUtils.getActivity(view.getContext()),
+                ActionCollection.urlWithTitle(url, ""));
+    }
 }
